Right-clicking the brillaltar runs BrillaltarEffectProcedure on both the client and the server, because block activation is called once on each logical side. Whatever the procedure does to the player then happens twice: once for real on the server, and once as a local, unsynchronised copy on the client. Depending on the effect, that can mean a duplicated message or client-only state that the server never confirms. One click on the altar should trigger its effect exactly once, on the server. The hand swing and the "handled" result that the client sees today should stay as they are.

The activation override calls super, reads the block coordinates and the hit face, and builds a dependency map. The map holds only the activating player under the key "entity", and it is passed to BrillaltarEffectProcedure.executeProcedure. The method then returns ActionResultType.SUCCESS. Nothing in it looks at which side it is running on. In this game version a right-click on a block reaches onBlockActivated twice: once in the client's world while it predicts the interaction, and once in the server's world after the use packet arrives. With the present lines the procedure therefore runs once in each world.

The procedure is only handed the player entity, and it probably does something to that player, such as applying an effect or sending feedback. On the client that work either duplicates what the server will do, for example a status message shown twice, or creates client-only state that the server never sends and will overwrite or contradict. Either way the altar's effect is not a single authoritative action.

Here is one right-click as an example. Today the client call runs executeProcedure and returns SUCCESS. The server call runs executeProcedure again and returns SUCCESS. That is two runs in total. With the side check, the client call sees world.field_72995_K as true and returns SUCCESS before building the map. The server call sees false, builds the map with the player and runs the procedure. That is one run in total, and both sides still report SUCCESS.

The client still has to return SUCCESS. Returning PASS there would have been the other obvious choice. It would make the client treat the click as unhandled, so it would go on to try the held item or the off hand, and its prediction would no longer match the server, which reports SUCCESS. Keeping SUCCESS on both sides keeps the arm swing and leaves the client and server in agreement. The only difference is that the effect runs on the server alone. This also keeps the existing promise in the method's comment that SUCCESS is reported on every call, whatever the hand, the hit or the state.

I put the check in the block rather than in BrillaltarEffectProcedure. The procedure is shared code and may have other callers that depend on its current behaviour. The block method is the one place that knows it is being called per side, so the fix rests on this element's own job. The check comes right after the super call, and super's result is still discarded as before. The coordinate and direction reads stay where they are. The dependency map still holds the single "entity" entry, so the comment describing it stays accurate.

One edge case is an integrated single-player server. There the client and server worlds are separate objects with different field_72995_K values, so the check still separates the two calls correctly. Another is a dedicated server, where only the server call happens, and it runs the procedure as it does today. Hands need no special handling. Once the main hand returns SUCCESS the off hand is not tried, and that stays the same on both sides.

Two comments describe the old behaviour and have to change with the code. The header comment says right-clicking passes the player to the procedure, and it should now say that this happens on the server and that the client only reports the click as handled. The comment inside the activation method says the method runs the procedure on every call, which will no longer be true on the client, so it needs rewording to describe the side split. No caller-facing signature, registry name or field changes, so the test that compares BrillaltarBlock.block against the registered "brillaltar" block is unaffected.

A test should call the activation method with a world whose field_72995_K is true and check two things: the result is SUCCESS, and the procedure receives nothing. It should then call it with a server-side world and check that the procedure is invoked exactly once with a map whose only key is "entity", mapped to the activating player, and that the result is again SUCCESS.

@@ -4,7 +4,8 @@
  * elements.blocks and elements.items, and the item supplier reads the static block field, so that
  * field must be filled in before the supplier runs. On the client, a render layer is attached to
  * the same block. Placement, rotation, mirroring and the shape all go through the single FACING
- * property, and right-clicking passes the player to BrillaltarEffectProcedure.
+ * property. Right-clicking passes the player to BrillaltarEffectProcedure on the logical server
+ * only, while the client just reports the click as handled so the effect runs once per click.
  */
 package net.mcreator.darksteelmod.block;
 
@@ -164,9 +165,14 @@
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
-			// The result of super is discarded. The method runs the procedure and reports SUCCESS
-			// on every call, whatever the hand, the hit or the current state.
+			// The result of super is discarded. The method reports SUCCESS on every call, whatever
+			// the hand, the hit or the current state, so the client still swings the arm. The
+			// procedure itself runs only on the logical server: activation is called once in the
+			// client world and once in the server world, and the client returns here before the
+			// procedure so a single click triggers the effect once instead of once per side.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
 			double x = pos.func_177958_n();
 			double y = pos.func_177956_o();
 			double z = pos.func_177952_p();
